The facade generator is harder to follow than its job warrants. The template placeholders appear as bare strings inside one long method. The `#####3` token is filled twice, and that only works because of the order of the calls. The sequencer text for fake root facades is a wall of concatenated literals, with a hand-written tab and newline on every line. I would like the template filling to read as a plain sequence of named placeholders and their values, and the sequencer to read as the code it produces. The generated output must stay exactly the same, character for character.

Today `generate()` loads either the plain or the fake template. It then runs a chain of `replaceFirst` and `replaceAll` calls keyed by the literals `#####P` and `#####1` to `#####4`. Each value is worked out inline, right where it is used. So the template name, the abstract-class check for the model import and the root-class check for the sequencer all sit in the same run of lines. Comments explain what the `#####2` to `#####4` tokens mean, because the tokens themselves say nothing.

The `#####3` token is the subtle part. The first `replaceFirst` consumes the first occurrence with the model import. For a fake facade a second `replaceFirst` then consumes the next occurrence with either the sequencer or an empty string. The existing comment warns that this has to stay in order. With the token written out twice as a bare literal, nothing in the code shows that both calls target the same placeholder. A reader has to compare the strings by eye.

`getFakeManagement()` builds its result from thirteen concatenated literals. Every non-blank line starts with an escaped tab for the class-body indent and ends with an escaped newline, and the last piece is a lone tab. The code that is generated, a synchronized counter and two methods, is hidden behind that scaffolding. The scaffolding also makes it easy to break the output by accident, for instance by dropping a `\n` or mistyping an indent.

The goal is a pure restructuring, so the produced text must not change in any case. That rules out the tempting idea of switching the replacements to literal mode with `Matcher.quoteReplacement` or `String.replace`. That would change what happens when a replacement contains `$` or `\`, and the javadoc on `generate()` documents that regex behaviour. I keep `replaceFirst` and `replaceAll` exactly as they are, with the same first-versus-all choice for each token, and I leave that javadoc sentence in place.

For the placeholders, I give each token a named private constant next to the existing `FacadePatternName` and `FakeFacadePatternName`. The name `ImportAndSequencerPlaceholder` states in one word why it is used twice. None of the token characters are special in a regex, so using the constants as patterns matches exactly what the literals matched. I do not add a general replace-placeholder helper. It would hide whether each call replaces the first match or every match, and that difference matters here.

The inline value computations move into small private methods. `getTemplateName()` returns the resource name with `.txt` appended. `getModelImport()` returns the empty string for an abstract class, or the import line built from `calculateCompletePackageName(clss,true)`. `getCommentMarker(generatedOperations)` returns `"//"` when the trimmed operations are empty and `""` otherwise. `generate()` then reads as a load followed by six substitutions.

The root-class check for the sequencer stays inline in the `if(fake)` branch. It is a single conditional tied to that branch, and a separate method for it would add indirection without saving anything. `generateOperations()` is still called once, and its result still feeds both `#####2` and the comment marker.

For the sequencer, I keep the lines of generated code in a static array, `FakeSequencerLines`, written without the class-body tab. The code's own inner tabs stay, and blank lines are empty strings. `getFakeManagement()` then loops over the array. It prefixes each non-empty line with one tab, ends every line with a newline, and appends a final tab.

I check that the reconstruction matches the old string exactly. The first entry becomes "\tstatic private Long sequencer = new Long(0);\n", and the following empty entry contributes only "\n", which gives the original "\n\n" with no stray tab on the blank line. The synchronized line keeps its trailing space before the newline. The closing "}" of `getTheNextId` becomes "\t}\n", the next empty entry adds "\n", and so on. The array ends with "}" and then an empty entry, so the tail is "\t}\n" + "\n" + "\t", which is the original "\t}\n\n\t".

That final tab has to survive. It probably restores the indentation of whatever follows `#####3` on the template line. Since I do not know that part of the template for certain, the safest course is to reproduce it byte for byte rather than reason it away.

Two concrete cases show the behaviour before and after. First, a fake facade for a non-abstract root class. The first `#####3` becomes the "import ...;" line, the second becomes the sequencer text beginning "\tstatic private Long sequencer" and ending "\t}\n\n\t", and, if the operations are non-blank, every `#####4` becomes "". Second, a non-fake facade for an abstract class whose operations trim to empty. Here the template has `#####3` replaced by "", the second replacement never runs, and every `#####4` becomes "//". Both results are identical under the present and the new lines.

The constructor, which forces `fake` for transient inheritance hierarchies, is untouched. The public and protected constants that other generators read also stay as they are, so code that uses values such as `FacadeSuffix`, `JavaVoid` and the Oracle JDBC type names sees no difference. `generate()` keeps its signature and its `IOException`. The comments inside it are rewritten so they no longer refer to the old inline code, while still stating the ordering constraint on `#####3` and what `#####4` does. The sequencer comment about `getTheNextId` starting at 1 moves to the array, since the array now holds that code.

A test should pin the exact output of `getFakeManagement()`, most simply by comparing it with the old concatenated literal, including the trailing space on the synchronized line and the final tab. It should also compare whole `generate()` results against the previous output for four cases: fake root, fake non-root, non-fake abstract, and non-fake with blank operations. That covers every branch that moved into a helper and both uses of the shared placeholder.

@@ -20,6 +20,16 @@
 	private static final String FacadePatternName = "XXXXXFacade";
 
 	private static final String FakeFacadePatternName = "XXXXXFakeFacade";
+
+	private static final String PackagePlaceholder = "#####P";
+
+	private static final String ClassNamePlaceholder = "#####1";
+
+	private static final String OperationsPlaceholder = "#####2";
+
+	private static final String ImportAndSequencerPlaceholder = "#####3";
+
+	private static final String CommentPlaceholder = "#####4";
 
 	public static final NameStructure JavaInteger = new NameStructure("long");
 
@@ -90,46 +100,76 @@
 	 * reference or an escape.
 	 */
 	public String generate() throws IOException {
-		String contents = FileManagement.openResourceFile((fake? FakeFacadePatternName : FacadePatternName) + ".txt");
-		contents = contents.replaceFirst(
-				"#####P",
-				PackageStructureConstants
-						.getPersistencePackageNameQualified());
-		contents = contents.replaceAll("#####1", clss.getName().getLongName());
+		String contents = FileManagement.openResourceFile(getTemplateName());
+		contents = contents.replaceFirst(PackagePlaceholder,
+				PackageStructureConstants.getPersistencePackageNameQualified());
+		contents = contents.replaceAll(ClassNamePlaceholder, clss.getName().getLongName());
 		// The operations are generated once. They fill #####2 and also decide #####4 below.
 		String generatedOperations = generateOperations();
-		contents = contents.replaceFirst("#####2", generatedOperations);
-		// For an abstract class, #####3 is still consumed, with an empty string.
-		String modelImport = clss.isAbstract() ? "" : ("import " + PackageStructureConstants.calculateCompletePackageName(clss,true) + ".*;");
-		contents = contents.replaceFirst("#####3", modelImport);
-		// Only a second #####3 is left at this point, so this must stay after the first
-		// replacement. It holds the id sequencer for root classes and nothing for others.
+		contents = contents.replaceFirst(OperationsPlaceholder, generatedOperations);
+		// The first #####3 takes the model import and, for a fake facade, the second takes the id
+		// sequencer (root classes only), so these two replacements must stay in this order.
+		contents = contents.replaceFirst(ImportAndSequencerPlaceholder, getModelImport());
 		if(fake)
-			contents = contents.replaceFirst("#####3", clss.isRootClass() ?  getFakeManagement(): "");
-		// When the operations are blank, every #####4 becomes "//", which comments out the
-		// template lines that carry it.
-		contents = contents.replaceAll("#####4", generatedOperations.trim().isEmpty() ? "//" : "");
+			contents = contents.replaceFirst(ImportAndSequencerPlaceholder, clss.isRootClass() ? getFakeManagement() : "");
+		contents = contents.replaceAll(CommentPlaceholder, getCommentMarker(generatedOperations));
 		return contents;
 	}
 
+	private String getTemplateName() {
+		return (fake ? FakeFacadePatternName : FacadePatternName) + ".txt";
+	}
+
 	/**
-	 * This is generated sequencer code for fake root facades. The first getTheNextId call returns
-	 * 1, and each later call returns one more.
+	 * For an abstract class, #####3 is still consumed, with an empty string.
+	 */
+	private String getModelImport() {
+		return clss.isAbstract() ? "" : ("import " + PackageStructureConstants.calculateCompletePackageName(clss,true) + ".*;");
+	}
+
+	/**
+	 * When the operations are blank, every #####4 becomes "//", which comments out the template
+	 * lines that carry it.
+	 */
+	private static String getCommentMarker(String generatedOperations) {
+		return generatedOperations.trim().isEmpty() ? "//" : "";
+	}
+
+	/**
+	 * The lines of the generated sequencer code for fake root facades, without the leading tab of
+	 * the class body. The first getTheNextId call returns 1, and each later call returns one more.
+	 */
+	private static final String[] FakeSequencerLines = {
+		"static private Long sequencer = new Long(0);",
+		"",
+		"static protected long getTheNextId(){",
+		"\tlong result = -1;",
+		"\tsynchronized (sequencer) { ",
+		"\t\tresult = sequencer.longValue() + 1;",
+		"\t\tsequencer = new Long(result);",
+		"\t}",
+		"\treturn result;",
+		"}",
+		"",
+		"protected long getNextId(){",
+		"\treturn getTheNextId();",
+		"}",
+		""
+	};
+
+	/**
+	 * This is generated sequencer code for fake root facades. Each non-empty line gets one leading
+	 * tab, every line ends with a newline, and a single tab follows the last line.
 	 */
 	private String getFakeManagement(){
-		return "\tstatic private Long sequencer = new Long(0);\n\n" +
-		"\tstatic protected long getTheNextId(){\n" +					
-		"\t\tlong result = -1;\n" +				
-		"\t\tsynchronized (sequencer) { \n" +					
-		"\t\t\tresult = sequencer.longValue() + 1;\n" +				
-		"\t\t\tsequencer = new Long(result);\n" +				
-		"\t\t}\n" +					
-		"\t\treturn result;\n" +				
-		"\t}\n\n" +
-		"\tprotected long getNextId(){\n" +					
-		"\t\treturn getTheNextId();\n" +				
-		"\t}\n\n" +
-		"\t";
+		StringBuilder result = new StringBuilder();
+		for (String line : FakeSequencerLines) {
+			if (!line.isEmpty())
+				result.append('\t').append(line);
+			result.append('\n');
+		}
+		result.append('\t');
+		return result.toString();
 	}
 
 	private String generateOperations() {
